The test that drags the end border of sector 0 only checks that the sector ends up wider than PI + 0.1. A wrong angle at release, a neighbouring sector left unmoved, or nodes placed by a stale middle angle would all pass. It should pin the exact release angle.

In arrastrarElBordeFinalEnsanchaElSectorYLosNodosLoSiguen the drag ends at (CX - 30, CY + 96). The comment says this is about PI + 0.3. The only check on the width, though, is s.getAnchuraSector() > Math.PI + 0.1. Any width past that bound passes. If the release angle were computed badly, for instance with the axes swapped or y ignored, the test would not notice. The Algol check compares against s.getMiddleAngle(), which comes from the same sector. If the sector's own numbers are wrong, node and sector agree and the test still passes. It never checks that the following sector gives up the space either.

The file already uses one angle convention implicitly. The top of the circle is 0, and angles grow clockwise: dragging the handle from (CX, CY - 259) to (CX + 200, CY) gives PI / 2, and the border at (CX, CY + 100) is PI. I put that convention into a small static helper, angulo(x, y). It returns Math.atan2(x - CX, CY - y), shifted into [0, 2·PI). The test can then state the expected end angle from the release point. This reads better than hard-coding a number like 3.4445.

Working the numbers: the top point gives atan2(0, 259) = 0. The right point gives atan2(200, 0) = PI / 2. The border (CX, CY + 100) gives atan2(0, -100) = PI. The release point gives atan2(-30, -96) ≈ -2.8387, which shifts to ≈ 3.4445, that is PI + 0.3029.

The sharpened test asserts three things. The start angle plus the width of sector 0 equals that release angle, within 0.01 to allow for pixel rounding. Sector 1 now starts at that same angle; this assumes sector 1 is the one that followed the border at PI, which is probably so. Algol sits at the start plus half the width, computed directly rather than through getMiddleAngle. I keep the existing assertTrue on the width and the getMiddleAngle comparison, so nothing gets looser. The comment now gives the exact target.

@@ -19,6 +19,12 @@
 public class ControlesRadialesTest {
 
 	static final int CX = 622, CY = 329;
+
+	/** Ángulo de un punto de la ventana: 0 arriba y creciendo en el sentido de las agujas del reloj. */
+	static double angulo(int x, int y) {
+		double a = Math.atan2(x - CX, CY - y);
+		return a < 0 ? a + 2 * Math.PI : a;
+	}
 
 	@Rule
 	public VentanaPrueba v = new VentanaPrueba();
@@ -77,10 +83,16 @@
 	@Test
 	public void arrastrarElBordeFinalEnsanchaElSectorYLosNodosLoSiguen() throws Exception {
 		Sector s = c.getSector(0);
-		// Borde final del sector 0 en el ángulo PI (abajo), arrastrado hasta PI + 0.3
+		// Borde final del sector 0 en el ángulo PI (abajo), arrastrado hasta PI + atan(30 / 96)
 		v.arrastrar(CX, CY + 100, CX - 30, CY + 96);
+		double fin = angulo(CX - 30, CY + 96);
 		assertTrue(s.getAnchuraSector() > Math.PI + 0.1);
+		assertEquals(fin, s.getCoordInicial().getAngulo() + s.getAnchuraSector(), 0.01);
+		// El sector siguiente empieza donde acaba el 0
+		assertEquals(fin, c.getSector(1).getCoordInicial().getAngulo(), 0.01);
 		InfoPosicionNodoCirculo algol = (InfoPosicionNodoCirculo) v.ta.posiciones.get("Algol");
 		assertEquals(s.getMiddleAngle(), algol.getCoordenada().getAngulo(), 0.001);
+		assertEquals(s.getCoordInicial().getAngulo() + s.getAnchuraSector() / 2,
+				algol.getCoordenada().getAngulo(), 0.001);
 	}
 }
